The tests for the schedule utility mostly check the happy path and stop early. Nothing checks that the fractional group checks actually fail when users go over the total or the shares miss 100. Nothing checks the day boundaries 00:00:00 and 24:00:00, or a ramp-up whose step is exactly as long as the ramp. The phase validator is never run on a group that exactly matches the ramp-ups, and nobody checks where the ramp-up ends up after a start phase is repaired. Please add cases so each of these rules is pinned down.

The test class checks `SchUtility` on plain data objects, with no window. Four areas are covered: time strings converted to and from Date and milliseconds, the quantity and percentage checks on fractional group values, the rate a ramp-up gets when its step is longer than the ramp, and the phase-list validator. Each area has at least one case, but several of them test only one side of a rule. A rule tested on one side can break on the other without any test failing.

The fractional check is the clearest gap. `fractionalTotalsAndLongSteps` builds three groups whose users add up to 0.9 against a total of 1, and whose shares add up to 100.00. It asserts that `validateQuantityInNumMode` and `validatePercentage` both return true and write nothing to the buffer. Nothing shows that either method ever returns false. If a comparison were flipped, or a tolerance widened too far, both methods would return true every time and this test would still pass. I want a separate test with users of 0.6 + 0.5 = 1.1 against a total of 1, and shares of 0.05 + 69.82 + 30 = 99.87. Both checks must return false.

Each failing check should also leave a message. The existing test relies on an empty buffer to mean "no complaint", so a failure should make the buffer grow. I record the buffer length after the quantity check and require it to be above zero. After the percentage check I require it to be longer still. That way each method must add its own text and cannot lean on the other's. I do not match on the wording, because neither message text appears in this file and I would only be guessing it.

The time conversions are tested at 01:02:03, at 50:10:05 to show that hours above 24 survive, and with "10:xx" for an unparseable string. The two ends of a day are not tested. At 00:00:00 the worked number is 0 ms, and the string must come back as "00:00:00". At 24:00:00 it is 24 × 3600 = 86400 s, or 86400000 ms, and the string must come back unchanged rather than folded to zero. The 50-hour case already suggests that hours are not taken modulo a day. Pinning 24 exactly guards the point where a naive calendar-based parse would wrap. I also add "ab:cd:ef" as a second unparseable string. It has the right three-field shape, so it checks that the parser rejects bad digits and not only a missing field.

The ramp-up case uses a 60 s step on a 30 s ramp with 10 users and expects a rate of 10, meaning one step of all sessions. The boundary between a step longer than the ramp and a normal split is a step exactly equal to the ramp. With 30 s on 30 s, one step still carries all 10 sessions. That holds whether the code treats the equal case as the long-step branch or divides 10 users by 30 / 30 = 1 step, so the assertion does not depend on which side the comparison sits. I use a fresh phase from the `phase` helper so that the first ramp's result is not reused.

For the phase validator, the advanced case checks 30 ramped-up users against 20, which fails with the "cannot be more than" message. It checks them against 40, which passes with the "cannot be less than" warning. The exact match is missing. Against 30, the list should pass and the buffer should contain neither phrase. That pins down that both comparisons are strict in the direction the two existing cases imply. If either one became inclusive, a user who sizes the group exactly would get a spurious warning or error.

The repair case moves the ramp-up to index 0, revalidates with the repair flag, and checks that the start phase is back at index 0. It does not say what happened to the rest of the list. Taking index 1 out and putting it at 0 turned [start, ramp, stop] into [ramp, start, stop]. A correct repair yields [start, ramp, stop] again, whether it is done as a swap or as a remove-and-insert. So index 1 must hold phase type 1 and the size must stay at 3. A repair that duplicated the start phase, or dropped the ramp-up, would get past the current assertion.

The size check also fits the code after it. The simple-schedule block then adds two Duration phases and expects five entries, which is 3 + 2. So asserting 3 before those additions agrees with the existing expectation and does not conflict with it. I leave that simple-schedule block and its size check as they are.

I considered matching the new failure messages by their text, the way the phase tests do. I decided against it because those strings are not in sight, and checking the buffer length is enough to show that a message was written. I also considered a step shorter than the ramp. The exact rate formula for that case is not evident here, so any number I asserted would rest on a guess. The equal-step case gives the same answer under either reading.

Nothing in the production code changes, no existing assertion is loosened, and no new imports are needed. `assertFalse` and `assertNull` are already imported, and the `group` and `phase` helpers build everything the new cases need.

@@ -30,6 +30,14 @@
     assertEquals((50 * 3600 + 10 * 60 + 5) * 1000L, util.getTimeInMilliSecFromDate(util.getDateObjFormString("50:10:05")));
     assertEquals("50:10:05", util.getTimeInStringFromDate(util.getDateObjFormString("50:10:05")));
     assertNull(util.getDateObjFormString("10:xx"));
+    // Worked number: 00:00:00 is 0 ms and 24:00:00 is 24 × 3600 = 86400 s, or 86400000 ms; both
+    // ends of a day convert back unchanged, so a full day is not folded to zero.
+    assertEquals(0L, util.getTimeInMilliSecFromDate(util.getDateObjFormString("00:00:00")));
+    assertEquals("00:00:00", util.getTimeInStringFromDate(util.getDateObjFormString("00:00:00")));
+    assertEquals(24 * 3600 * 1000L, util.getTimeInMilliSecFromDate(util.getDateObjFormString("24:00:00")));
+    assertEquals("24:00:00", util.getTimeInStringFromDate(util.getDateObjFormString("24:00:00")));
+    // Three fields of the right shape but with no digits are just as unparseable.
+    assertNull(util.getDateObjFormString("ab:cd:ef"));
   }
 
   private SchGroupData group(double users, double pct)
@@ -61,6 +69,28 @@
     SchPhaseData ramp = phase(1, 10);
     util.setRampUpDataForFSR(data, group(10, 100), ramp, util.getDateObjFormString("00:00:30"), 60, 1, 1);
     assertEquals(10, ramp.getRampUpVuserRate(), 0);
+
+    // A step of exactly 30 s on the same 30 s ramp is still one step of all 10 sessions.
+    SchPhaseData evenRamp = phase(1, 10);
+    util.setRampUpDataForFSR(data, group(10, 100), evenRamp, util.getDateObjFormString("00:00:30"), 30, 1, 1);
+    assertEquals(10, evenRamp.getRampUpVuserRate(), 0);
+  }
+
+  @Test
+  public void fractionalTotalsThatOverflowOrFallShort()
+  {
+    // The users add up to 0.6 + 0.5 = 1.1 against a total of 1, and the shares to
+    // 0.05 + 69.82 + 30 = 99.87; both checks must fail and each must add its own message.
+    ArrayList groups = new ArrayList();
+    groups.add(group(0.6, 0.05));
+    groups.add(group(0.5, 69.82));
+    groups.add(group(0, 30));
+    StringBuffer messages = new StringBuffer();
+    assertFalse(util.validateQuantityInNumMode(1, groups, messages));
+    int afterQuantity = messages.length();
+    assertTrue(afterQuantity > 0);
+    assertFalse(util.validatePercentage(groups, messages));
+    assertTrue(messages.length() > afterQuantity);
   }
 
   private SchPhaseData phase(int type, double users)
@@ -100,6 +130,11 @@
     messages.setLength(0);
     assertTrue(util.isValidListForPhases(phases, data, group, false, 40, messages));
     assertTrue(messages.toString().contains("cannot be less than"));
+    // Against exactly 30 the list passes with neither the error nor the warning.
+    messages.setLength(0);
+    assertTrue(util.isValidListForPhases(phases, data, group, false, 30, messages));
+    assertFalse(messages.toString().contains("cannot be more than"));
+    assertFalse(messages.toString().contains("cannot be less than"));
 
     // A start phase out of place is moved first when the list is revalidated.
     phases.add(0, phases.remove(0 + 1));
@@ -110,6 +145,10 @@
     util.isValidListForPhases(phases, data, group, true, 30, messages);
     assertTrue(messages.toString().contains("must be at first sequence"));
     assertEquals(0, ((SchPhaseData) phases.get(0)).getPhaseType());
+    // The repair only moves the start phase: the ramp-up follows it again and nothing is lost or
+    // duplicated.
+    assertEquals(1, ((SchPhaseData) phases.get(1)).getPhaseType());
+    assertEquals(3, phases.size());
 
     // Simple: one phase of each kind; a second duration is dropped on revalidation.
     data.setScenType(0);
